When a permission has been permanently denied and the user accepts the popup that opens the app's settings page, the activity never learns the outcome. Nothing is reported when the user comes back. Subclasses should get a permissionResult for that permission on return, granted or not, so they can continue or fall back.

Right now checkPermission reports through permissionResult in two ways. It reports directly when the permission is already granted. Otherwise onRequestPermissionsResult reports after a system request. The permanent-denial path is different. The popup posts REQUEST_MOVETO_SETTING with the permission as msg.obj, and the main handler calls moveToAppSetting. From then on the permission name is dropped. The user may enable the permission on the settings page and return, but onResume only restores touch, checks the app state, records the current activity, reloads localisation and catches up on setting changes. A subclass waiting in permissionResult, such as one that imports files after a storage check, waits forever.

The handler case already has the permission in hand, so I keep it in a private field when it opens the settings page. On the next onResume I re-check it with CompatibleUtils.checkPermission, the same call checkPermission uses, where 0 means granted. Then I clear the field and report it once. onActivityResult looks like an alternative, since moveToAppSetting goes through the guarded startActivity. But the settings intent uses FLAG_ACTIVITY_NEW_TASK and NO_HISTORY, so a result callback there probably arrives early or not at all. Returning to the activity always passes through onResume, which makes it the dependable point.

For edge cases, the field is cleared before the callback. That way a permissionResult that calls checkPermission again, or a later resume, cannot report twice. If the double-launch guard blocks the settings launch, the next onResume still reports the current state, which is harmless and accurate. onResume returns early when app.isInvalid() triggers a restart, and then nothing is reported, which suits an app that is about to restart. The instanceof check keeps a subclass that misuses the reserved code with a non-string obj from setting the field. A test should open the settings path, return with and without granting, and expect exactly one callback each time.

For example, take a storage permission that is permanently denied (state 2). The user accepts the popup, grants it in settings and returns. Today nothing arrives. With the change, onResume sees state 0 and calls permissionResult(permission, true). If the user returns without granting, state stays 2 and the callback gets false.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isMoveToSettingRequested = false, isRestarting = false;
 	/**
+	 * Permission whose settings page was opened from the permanent-denial popup. Its state is
+	 * reported through permissionResult on the next onResume, then cleared.
+	 */
+	private String pendingSettingPermission = null;
+	/**
 	 * Blocks all touch input. It also serves as the in-flight flag for startActivityForResult.
 	 */
 	protected boolean isTouchDisabled = false;
@@ -182,6 +187,13 @@
 		// Catches up on setting changes made while this activity was not in front.
 		if (GlobalVariables.getLatestSettingStateChangedTime() > lastSettingStateMs)
 			onSettingStateChanged();
+		// Reports the permission state once the user comes back from the settings page opened
+		// by the permanent-denial popup. Cleared first so it is reported only once.
+		if (pendingSettingPermission != null) {
+			final String permission = pendingSettingPermission;
+			pendingSettingPermission = null;
+			permissionResult(permission, CompatibleUtils.checkPermission(this, permission) == 0);
+		}
 	}
 
 	@Override
@@ -223,6 +235,8 @@
 						}
 						break;
 					case REQUEST_MOVETO_SETTING:
+						// Remembered so onResume can report the outcome when the user returns.
+						if (msg.obj instanceof String) pendingSettingPermission = (String) msg.obj;
 						moveToAppSetting();
 						break;
 					default:
